Tapping "like" on a reply can leave the counts wrong. A like toggle only updates a reply that a row is showing at that moment. A reply scrolled off screen keeps its old icon and count when it comes back. A toggle that repeats the state the reply already has still moves the count, so a duplicate event turns 5 likes into 7. An unlike at zero shows -1. Each toggle should be applied once to the reply wherever it sits in the list, change nothing when the state already matches, and never bring the count below zero.

Today the only code that reacts to a ReplyAgreeEvent is onReplyAgreeEvent in the row holder. It compares the event's reply id with the reply id of the comment the row is showing. On a match it sets the agreed flag from the event, picks the like_pre or like_nor icon, moves the count one step toward the new state, and writes the count back into mTxtLikeCount. Its own comment says plainly that a repeated event moves the count again.

There are three faults here. The first is that the model only changes when some holder is bound to the matching comment. If the reply sits further down the list and no row shows it, nothing touches it. When it is scrolled back into view, bindView reads the stale isAgreed and getaCount and shows the old state. The toggle is simply lost.

The second is that the update is not idempotent. If the same toggle is posted twice, or "agreed" arrives for a reply that is already agreed, the count moves again. For example, take a reply with 5 likes that is not yet liked. The first "agreed" event gives 6. A second identical event gives 7 under the present lines. The count only ever moves, while the flag is just overwritten, so the two drift apart.

The third is that "not agreed" always subtracts one. A reply at 0 likes that receives it shows -1.

The cause is the same in all three cases. The count is moved as a side effect of whichever row happens to be showing the reply, instead of as a state change on the comment itself. So I want a single operation on a comment. It sets the agreed flag and moves the count only when the flag really changes, and it refuses to go below zero. That operation becomes a private adapter method, applyAgree(Comment, boolean). If isAgreed already equals the wanted state it returns at once. Otherwise it sets the flag and adds one, or subtracts one only while the count is above zero. With this, the repeated "agreed" case stays at 6, and "not agreed" on a reply at 0 stays at 0.

To reach off-screen replies I walk the adapter's own list, the comments field that getItemId already reads. I apply the toggle to every non-null entry whose reply id equals the event's. Because applyAgree is idempotent, it does not matter that every registered holder receives the event and runs the walk. The first holder to run updates the matching entries. Every later holder finds them already in the new state and leaves them alone. The count therefore moves exactly once per real change, however many rows are alive. Events come in on the main thread, so the walk runs on the same thread that binds rows, and the list does not change underneath it.

I also considered moving the subscription from the holder onto the adapter itself. That would need the adapter to register and unregister with some lifecycle it does not have here. The holder's registration is probably also managed by the attach listener set up in its constructor, and that probably expects the holder to keep a subscriber method. Leaving the @Subscribe method on the holder and having it call into the adapter keeps all of that as it is. The holder is a non-static inner class, so it can reach the adapter's private helpers directly.

After the list walk, the holder still has to redraw its own row when its comment matches. I keep the reply-id comparison for that, and I also skip a holder that has no comment yet. Before redrawing, it calls applyAgree on its own comment. In the usual case that comment is the same object as the list entry, so the call finds the state already matching and does nothing. If the row still holds a comment that has left the list, the call is what brings that comment up to date. Then the holder sets the icon from the comment's state and writes the count. The row always shows the model, instead of the model being derived from a row update.

Choosing the icon from isAgreed now happens in two places: bindView and the event handler. So I pull it into a small showLikeIcon helper that maps the flag to like_pre or like_nor through setCompoundIcon. In bindView this replaces the if/else. The icon is still set for both states on every bind, so a recycled row never keeps the previous comment's look, and I reword the comment there to keep saying that. The count text in bindView is still written by its existing line, unchanged.

Several comments become false and need mending. The class header says the holder "moves the like count by one in place"; it now has to say that the toggle is applied to every matching comment in the list, that a comment already in that state is left alone, and that the matching row then redraws. The javadoc on the comments field says getItemId is its reader; agree events now update it in place too. The holder's javadoc should say the toggles reach the list's comments as well as redraw the row. The old comment inside the handler about repeated events moving the count again goes away with the behaviour it described.

Some edge cases. A null entry in the list is skipped by the walk, just as getItemId treats a null entry. If the same comment object appears in the list twice, the first visit changes it and the second finds it already matching, so it still moves only once. An event whose reply id matches nothing changes nothing and redraws nothing. The comparison stays the reply id with ==, exactly as before, so the types of getReplyId on the event and the comment do not matter. The count arithmetic keeps the type of getaCount, since I only add or subtract one from its own value.

Nothing a caller uses changes. The constructor, setReplyListener, getItemId and the package-visible fields stay as they are. The click listeners that take the adapter and a comment still get the same objects. The new helpers are private. What a user notices is only the fixed behaviour: correct counts after scrolling, no double counting, and no negative counts.

A test should pin down each fault. First, bind a list of several comments, fire "agreed" for one that no row shows, and check that its isAgreed is true and its count rose by one, so binding it later shows like_pre with the new count. Second, fire the same "agreed" event twice for a shown reply at 5 and expect 6 both in the model and in mTxtLikeCount. Third, fire "not agreed" for an agreed reply at 0 and expect 0 with the like_nor icon. Fourth, with several holders registered, fire a single event and check that the count moved exactly once.

@@ -3,8 +3,11 @@
  * and reply counts, and the reply text. Rows are built once with a CommentViewHolder stored in the
  * view tag, and bindView refills them on every reuse, building the text from the reply_content
  * string as HTML when the comment has a nonzero parent reply id. Each holder also listens on the
- * default EventBus for ReplyAgreeEvent and, when the reply id matches its current comment, sets
- * the like icon from the event and moves the like count by one in place, without a rebind.
+ * default EventBus for ReplyAgreeEvent. The event is applied to every matching comment in the
+ * list, shown or not, so a row scrolled back into view shows the new state; a comment already in
+ * the event's state is left alone, so a repeated event does not move the count again, and the
+ * count never drops below zero. The holder whose current comment matches then redraws its like
+ * icon and count in place, without a rebind.
  */
 package com.telribex.gamers.adapter;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Reference to the list passed to the constructor, which getItemId reads to produce ids.
+     * Reference to the list passed to the constructor, which getItemId reads to produce ids and
+     * like toggles update in place.
      */
     private List<Comment> comments;
 
@@ -94,13 +98,9 @@
         } else {
             viewHolder.mTxtRreplyContent.setText(comment.getComments());
         }
-        // Both branches set the icon so a recycled row never keeps the previous comment's like
-        // state.
-        if (comment.isAgreed()) {
-            setCompoundIcon(viewHolder.mTxtLikeCount, R.drawable.like_pre);
-        } else {
-            setCompoundIcon(viewHolder.mTxtLikeCount, R.drawable.like_nor);
-        }
+        // The icon is set for both states so a recycled row never keeps the previous comment's
+        // like state.
+        showLikeIcon(viewHolder.mTxtLikeCount, comment);
         viewHolder.mRlayoutLike.setOnClickListener(new CommentAgreeClickListener(this, comment));
         // The avatar URL is the configured base URL followed directly by the user id.
         ImageLoaderUtils.displayImageWithDefaults(AppConfig.USER_ICON_BASE_URL + comment.getUid(), viewHolder.mCimgUserHeader);
@@ -119,6 +119,38 @@
         view.setCompoundDrawables(drawable, null, null, null);
     }
 
+    // 按赞同状态设置点赞图标
+    private void showLikeIcon(TextView view, Comment comment) {
+        setCompoundIcon(view, comment.isAgreed() ? R.drawable.like_pre : R.drawable.like_nor);
+    }
+
+    /**
+     * Applies a like toggle to every comment in the list whose reply id equals the event's, shown
+     * on a row or not, so a row bound later shows the new state.
+     */
+    private void applyAgreeToList(ReplyAgreeEvent toggle) {
+        for (Comment item : comments) {
+            if (item != null && item.getReplyId() == toggle.getReplyId())
+                applyAgree(item, toggle.isAgreed());
+        }
+    }
+
+    /**
+     * Sets the agreed state and moves the like count by one toward it, but only when the state
+     * really changes: e.g. 5 likes become 6 on the first "agreed" and stay 6 on a repeated one.
+     * The count never drops below zero.
+     */
+    private void applyAgree(Comment comment, boolean agreed) {
+        if (comment.isAgreed() == agreed)
+            return;
+        comment.setAgreed(agreed);
+        if (agreed) {
+            comment.setaCount(comment.getaCount() + 1);
+        } else if (comment.getaCount() > 0) {
+            comment.setaCount(comment.getaCount() - 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions past the list, or holding null, get id 0; the others use the comment id, so
@@ -130,7 +162,7 @@
 
     /**
      * Row holder. It stays registered on the default EventBus, until its list is detached, so like
-     * toggles can redraw the row without a full rebind.
+     * toggles reach the list's comments and can redraw the row without a full rebind.
      */
     public class CommentViewHolder {
 
@@ -168,23 +200,17 @@
         public void onReplyAgreeEvent(ReplyAgreeEvent toggle) {
             if (toggle == null)
                 return;
-            // Only the toggle whose reply id equals this row's reply id is applied. Every other
-            // live holder ignores it.
-            if (toggle.getReplyId() != comment.getReplyId())
+            // Every live holder gets the event; the first one to run updates the list, and the
+            // others find the comments already in the new state and leave them as they are.
+            applyAgreeToList(toggle);
+            // Only the row whose reply id equals the event's is redrawn. A row not bound yet has
+            // no comment and is skipped.
+            if (comment == null || toggle.getReplyId() != comment.getReplyId())
                 return;
-            comment.setAgreed(toggle.isAgreed());
-            // The count moves by one toward the new state: e.g. 5 likes become 6 when the event
-            // says agreed and 4 when it does not; the event is applied even when it matches the
-            // current state, so a repeated event moves the count again.
-            int change = 0;
-            if (comment.isAgreed()) {
-                setCompoundIcon(mTxtLikeCount, R.drawable.like_pre);
-                ++ change;
-            } else {
-                setCompoundIcon(mTxtLikeCount, R.drawable.like_nor);
-                -- change;
-            }
-            comment.setaCount(change + comment.getaCount());
+            // Covers a bound comment that is no longer in the list; for one that is, the state
+            // already matches and the count does not move again.
+            applyAgree(comment, toggle.isAgreed());
+            showLikeIcon(mTxtLikeCount, comment);
             mTxtLikeCount.setText(String.valueOf(comment.getaCount()));
         }
     }
